A document scan is all or nothing today. It walks every folder beneath the starting one and collects every PDF, Word, Excel and PowerPoint file it meets, including those in hidden folders such as a trash directory. A screen that wants only PDFs has to collect everything and throw most of it away. Let a caller say which document types it wants and whether hidden files and folders should be looked at, from Kotlin and from Java alike. A scan that asks for nothing special must return exactly what it returns now, in the same order.

The scan in collectDocuments takes a starting folder and a list to fill, and nothing else. For each child it recurses if the child is a directory, and otherwise, if the child exists, hands it to toDocumentBean and adds whatever non-null result comes back. The only selection is the one inside getFileType: a name with a known suffix is in, anything else is out. There is no point at which a caller can express a preference.

That has two costs. A caller interested in one type still gets beans for all four, and each bean means asking the file system for the length and the modified time of a file that is about to be discarded. The walk also enters folders whose names start with a dot, which on Android are usually caches, thumbnails or trash, so a file the user believes is gone can still turn up in the results.

Filtering the finished list in the caller would solve the first half, but only after the work is done. It would also leave the hidden question awkward, because the caller would have to pick dot-prefixed segments out of each path. The decision belongs in the loop, where a hidden folder can be passed over before it is opened and an unwanted file can be dropped before its bean is built.

I want the two preferences to travel together, so I put them in a small nested class, ScanOptions, with a set of types and an includeHidden flag. Two loose parameters would also work, but the recursion has to forward them at every level, and a single options value makes it hard to forget one. Its defaults are all four types and hidden entries included, which is precisely the present behaviour, so an unconfigured scan keeps its meaning.

Callers need something reliable to put in the type set. At the moment the values "pdf", "doc", "xls" and "ppt" exist only as literals in the branches of getFileType, and a caller who writes "docx" would silently match nothing, because .docx maps to "doc". I give the four values names as constants and have getFileType return those constants. The strings themselves are identical, which matters because they go into the bean and may well be stored or compared elsewhere.

The type check needs the type before the bean exists, while toDocumentBean works it out internally. Calling getFileType in the loop and then toDocumentBean would compute it twice for every accepted file. I prefer to split the function: toDocumentBean still finds the type and returns null for an unsupported name, then passes the file and the type to a private buildDocumentBean that does the rest. The scan calls that private function directly once it has accepted the type. Code that converts one file through toDocumentBean gets the same answer as before.

Compatibility deserves some care, because the program mixes languages: Java code already reaches this object through INSTANCE for formatDate. A Kotlin default argument alone would leave Java callers of the two-argument scan without a matching method. With @JvmOverloads on collectDocuments the two-argument form remains a real method, and the same annotation on the ScanOptions constructor lets Java pass just the types, or nothing at all. Java code that only wants to exclude hidden entries passes both arguments, with ALL_TYPES as the first.

Take a folder holding report.pdf, notes.docx, photo.jpg and a directory .trash that contains old.pdf. Under the present lines the scan adds three beans: report.pdf and old.pdf with type "pdf", and notes.docx with type "doc"; photo.jpg yields null and is skipped. Under the new lines the plain two-argument call still adds those three. With ScanOptions(setOf(TYPE_PDF), false) it adds only report.pdf: .trash is passed over before its contents are listed, and notes.docx is refused on its type without its length being read.

With only the type set narrowed to TYPE_DOC and hidden entries left in, the same folder gives notes.docx alone. The walk does still enter .trash in that case, finds old.pdf there and refuses it. An empty set accepts no type, so such a scan visits the tree and adds nothing. I let that stand as the literal reading of the request and do not treat empty as a synonym for everything, since a screen whose filters are all switched off would then show every document.

The hidden test applies to the children found during the walk, never to the folder the caller names. Someone who explicitly points the scan at a hidden directory presumably means it, and refusing the starting point would produce an empty result that is difficult to explain. I state this in the comment on the class. The flag covers hidden files as well as hidden folders, so a lone .draft.pdf in a visible folder is left out too when includeHidden is false.

The failure behaviour should not shift either. The new checks run inside the existing try, so a SecurityException raised by the hidden check ends that level just as one raised by isDirectory does. With the defaults, includeHidden is true and the condition short-circuits, so isHidden is never asked and a plain scan gains no extra file system call. I also keep the exists() check ahead of the type lookup, so the default path makes its checks in the order it does today.

Tests can use a temporary folder shaped like the example. They should pin that the two-argument call returns all supported files, including the one in the hidden folder; that a type set restricts results at nested levels as well as at the top, which proves the options are forwarded; that includeHidden set to false drops both a hidden file and the contents of a hidden folder; and that a hidden starting folder is still scanned. One further assertion worth having is that getFileType returns "doc" for a .docx name, so that the named constants never drift from the strings already in use.

@@ -10,13 +10,49 @@
 
 object FileUtils {
 
+    const val TYPE_PDF = "pdf"
+    const val TYPE_DOC = "doc"
+    const val TYPE_XLS = "xls"
+    const val TYPE_PPT = "ppt"
+
+    /** Every type that getFileType can return. */
+    val ALL_TYPES: Set<String> = setOf(TYPE_PDF, TYPE_DOC, TYPE_XLS, TYPE_PPT)
+
+    /**
+     * Narrows what collectDocuments gathers. The defaults accept every supported type and look
+     * into hidden folders. An empty set of types accepts nothing.
+     *
+     * The hidden check covers files and folders found during the scan, but not the folder the
+     * scan starts from, so a hidden folder can still be scanned by naming it directly.
+     */
+    class ScanOptions @JvmOverloads constructor(
+        val types: Set<String> = ALL_TYPES,
+        val includeHidden: Boolean = true
+    ) {
+
+        fun acceptsEntry(file: File): Boolean {
+            return includeHidden || !file.isHidden
+        }
+
+        fun acceptsType(type: String): Boolean {
+            return type in types
+        }
+    }
+
     /**
      * Returns null for unsupported extensions so callers can skip the file; otherwise the bean
      * gets the path, modified time, name, type, a readable size and the raw byte count.
      */
     fun toDocumentBean(file: File): BaseDocumentBean? {
-        val name = file.name
-        val type = getFileType(name) ?: return null
+        val type = getFileType(file.name) ?: return null
+        return buildDocumentBean(file, type)
+    }
+
+    /**
+     * Builds the bean for a file whose type is already known, so a scan can reject a file by type
+     * before its length and modified time are read.
+     */
+    private fun buildDocumentBean(file: File, type: String): BaseDocumentBean {
         val length = file.length()
         // Sizes use 1024-based units: 500 bytes gives "500 B", 2048 gives "2.00 KB" and 3145728
         // gives "3.00 MB". String.format uses the default locale, so the decimal separator may be
@@ -46,19 +82,20 @@
 
     /**
      * Matching is by suffix and ignores case, so "Report.PDF" maps to "pdf" and ".docx" maps to
-     * "doc" like ".doc". A name with no matching suffix yields null.
+     * "doc" like ".doc". A name with no matching suffix yields null. Every other result is one of
+     * the TYPE_ constants, which are also the values ScanOptions expects.
      */
     fun getFileType(name: String): String? {
         return when {
-            name.endsWith(".pdf", ignoreCase = true) -> "pdf"
+            name.endsWith(".pdf", ignoreCase = true) -> TYPE_PDF
             name.endsWith(".doc", ignoreCase = true) ||
-                name.endsWith(".docx", ignoreCase = true) -> "doc"
+                name.endsWith(".docx", ignoreCase = true) -> TYPE_DOC
 
             name.endsWith(".xls", ignoreCase = true) ||
-                name.endsWith(".xlsx", ignoreCase = true) -> "xls"
+                name.endsWith(".xlsx", ignoreCase = true) -> TYPE_XLS
 
             name.endsWith(".ppt", ignoreCase = true) ||
-                name.endsWith(".pptx", ignoreCase = true) -> "ppt"
+                name.endsWith(".pptx", ignoreCase = true) -> TYPE_PPT
 
             else -> null
         }
@@ -77,15 +114,28 @@
      * Results are appended to out. A null listFiles result, from a non-directory or an unreadable
      * folder, ends that branch. A SecurityException stops only the remaining siblings at this
      * level, and beans already added stay in out.
+     *
+     * The options apply at every level: a hidden folder that is not wanted is never listed, and a
+     * file of an unwanted type is skipped before its bean is built. Without options, every
+     * supported file is collected.
      */
-    fun collectDocuments(file: File, out: ArrayList<BaseDocumentBean>) {
+    @JvmOverloads
+    fun collectDocuments(
+        file: File,
+        out: ArrayList<BaseDocumentBean>,
+        options: ScanOptions = ScanOptions()
+    ) {
         val files = file.listFiles() ?: return
         try {
             for (child in files) {
+                if (!options.acceptsEntry(child)) continue
                 if (child.isDirectory) {
-                    collectDocuments(child, out)
+                    collectDocuments(child, out, options)
                 } else if (child.exists()) {
-                    toDocumentBean(child)?.let { out.add(it) }
+                    val type = getFileType(child.name)
+                    if (type != null && options.acceptsType(type)) {
+                        out.add(buildDocumentBean(child, type))
+                    }
                 }
             }
         } catch (_: SecurityException) {
